The ads and analytics setup for the game is fixed in code. The AdMob unit ID, the test device ID and the analytics tracker ID are placeholder strings, and whether ads run or debug mode is on can only change by rebuilding. So one build cannot be pointed at real accounts, or have ads switched off, without editing source. These settings should be readable from the application's manifest meta-data, so each build flavour can supply its own. A build that supplies nothing must behave exactly as it does today.

Today preCreate does three things once the point system is loaded. It sets the analytics flags on the director, initialises the analytics tracker and configures the ad manager. Every value it uses is baked in. gd.usingAnalytics is the literal true and gd.analyticsTrackerID is a placeholder string. The AdMob params get a placeholder unit ID and a placeholder test device ID, and the ads branch is guarded by the compile-time constant USE_ADS. Because USE_ADS is a static final true, the else branch that disables the ad manager is dead code in every build. The same unit ID string is also handed to MobileAds.initialize.

The cause of the gap is plain. The only way to point a release at a real ad unit, or to ship a build without ads, is to edit this class. Different flavours, a debug build with test ads and a release build with real ones, cannot share the source. The usual Android place for per-build keys like these is application-level meta-data in the manifest. Gradle flavours and manifest placeholders can fill that in without touching Java.

I want preCreate to read the application meta-data once and take each setting from it when present. Otherwise it falls back to the value it uses today. The fallback is what keeps the change safe. A manifest that declares none of the new keys yields exactly the current values, so the game, and tests that start it through GameHost.start(MainActivity.class), run as before.

I considered reading these values from string resources instead. That would need resource IDs that do not exist in this module yet, and resources are not the natural target for flavour-specific manifest placeholders. Another option is a properties file in assets. That adds a stored format of its own and more I/O in startup. Manifest meta-data needs only PackageManager and ApplicationInfo from the platform, and Bundle is already imported here.

The reading goes into a small static helper. It asks the package manager for the application info with PackageManager.GET_META_DATA and returns its metaData bundle. That bundle may legitimately be null when the manifest has no meta-data at all. Any exception while reading is logged through AbstractLogger, the same way the points-file failure just above it is logged, and null is returned. preCreate must not fail because configuration could not be read, since that would stop the game from starting over something that has a perfectly good default.

Two lookup helpers sit on top of that. The string one returns the default when the bundle is null, the key is missing, the value is null, or the value is blank after trimming. Otherwise it returns the text form of the value. It uses String.valueOf rather than a cast because the manifest parser types values it can read as numbers as Integer or Float. A purely numeric ID would otherwise fail a cast to String. The boolean one accepts a real Boolean, which is what android:value="true" produces. It also accepts the texts "true" and "false" in any case, because a value coming through a manifest placeholder may arrive as a String. Anything else, such as "yes", is logged as invalid and the default is used. I prefer that over silently reading it as false, because a typo in a release manifest should not quietly turn off ads or analytics without a trace.

For the constants, USE_ADS and DEBUG_ADS_GOOGLE keep their names and values but become defaults rather than the final word. Their doc comment now says they are read only in preCreate as switches, and that has to change to say they are used when the manifest does not override them. I add a default for analytics being on and move the three placeholder strings into named defaults, so the values themselves stay character for character. The meta-data keys become private constants prefixed with the application's package, which keeps them from colliding with keys that libraries put into the same bundle. USE_ADS_FROM_GOOGLE stays a compile-time switch. It selects which factory class is built, and there is only one factory wired in, so making it runtime-configurable would promise a choice that does not exist.

In preCreate the bundle is loaded just before the analytics block, and one debug line records whether meta-data was found. That makes it obvious in a log which source a run used. usingAnalytics and analyticsTrackerID then come from the helpers. analyticsDebugModeOn and analyticsSendEnabled keep their literals, because nobody has a need to vary them per build and I do not want to widen the change. AndroidAnalyticsTracker.init is still called unconditionally with the application context, as it is today. The tracker probably consults gd.usingAnalytics itself; that still has to be checked. Either way, calling it in the same place keeps the order that the comment above the flags describes.

For ads, the branch condition becomes a local boolean read from meta-data with USE_ADS as its default. The unit ID, the debug flag and the test device ID for GoogleAdMobParams come through the helpers too. The unit ID passed to MobileAds.initialize is still read from adParams.admobUnitID, so the factory and the SDK initialisation cannot drift apart. The else branch becomes reachable for the first time. Its comment still holds, since it only disables the manager and sets no factory, but it should say that ads are now switched off by configuration.

An example with an empty manifest shows the values are unchanged. loadAppMetaData returns null and every lookup returns its default. usingAnalytics is true and the tracker ID is the same placeholder as now. The ads branch runs because USE_ADS is true, the params get the same unit and test device strings with debug off, and MobileAds.initialize receives that unit ID.

A second example is a manifest declaring the ads-enabled key as false and a tracker ID for a real property. Today that manifest has no effect: ads are configured with the placeholder unit and analytics uses the placeholder tracker. With the new lines the tracker ID comes from the manifest. The ads branch is skipped, so no factory is set and MobileAds.initialize is never called, and the ad manager gets setEnabled(false). If the same key instead held "yes", an error would be logged and ads would stay enabled through the default.

There are a few edge cases. A key whose value is an empty or whitespace-only string falls back to the default rather than configuring an empty unit ID. A debug flag supplied as a string "TRUE" is honoured. When meta-data exists but holds only unrelated library keys, every lookup misses and the defaults apply. Reading meta-data happens inside preCreate, after super.preCreate, and uses the ctx passed in rather than the activity's application context. That matches how the point system is built from the same ctx a few lines earlier.

Nothing outside this class needs to change. The new helpers and constants are private, no public name changes, and the director fields assigned are the same ones as before. RunApp looks the activity up by its class name, which stays the same.

A test should pin down three things. With no meta-data, the director ends up with usingAnalytics true and the current tracker ID, and the ad manager is enabled. With the ads key set to false, the ad manager is disabled and no factory is installed. With an invalid boolean text, the default wins. The string helper alone is also worth a check for a numeric value coming back as its text and for a blank value giving the default.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity for the game, built on the library's GameActivity. Construction installs
  * an SMWDirector as the GameDirector singleton; preCreate then loads saved points, sets analytics
- * flags on the director and sets up the ad manager. Actions reach manageAction after the
+ * flags on the director and sets up the ad manager, taking those settings from the application's
+ * manifest meta-data where present and from built-in defaults otherwise. Actions reach manageAction after the
  * superclass has handled them, and the help action opens HelpActivity, whose return lands in
  * onActivityResult.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dradelin.lml.GameActivity;
@@ -29,12 +32,27 @@
 public class MainActivity extends GameActivity{
 	
 	/**
-	 * Compile-time switches read only in preCreate: USE_ADS enables the ad manager,
-	 * USE_ADS_FROM_GOOGLE selects the AdMob factory and DEBUG_ADS_GOOGLE turns on its debug mode.
+	 * Built-in defaults for the ads and analytics configuration. preCreate uses each of them only
+	 * when the application's manifest meta-data does not supply the matching key: USE_ADS enables
+	 * the ad manager, DEBUG_ADS_GOOGLE turns on AdMob debug mode, USE_ANALYTICS turns analytics on
+	 * and the DEFAULT_* strings are the AdMob and analytics identifiers. USE_ADS_FROM_GOOGLE stays a
+	 * compile-time switch that selects the AdMob factory.
 	 */
 	private static final boolean USE_ADS = true;
 	private static final boolean DEBUG_ADS_GOOGLE = false;
 	private static final boolean USE_ADS_FROM_GOOGLE = true;
+	private static final boolean USE_ANALYTICS = true;
+	private static final String DEFAULT_ADMOB_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
+	private static final String DEFAULT_ADMOB_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+	private static final String DEFAULT_ANALYTICS_TRACKER_ID = "YOUR_ANALYTICS_TRACKER_ID";
+	
+	/** Application-level manifest meta-data keys that override the defaults above. */
+	private static final String META_ADS_ENABLED = "com.dradelin.smw.ADS_ENABLED";
+	private static final String META_ADS_DEBUG = "com.dradelin.smw.ADS_DEBUG";
+	private static final String META_ADMOB_UNIT_ID = "com.dradelin.smw.ADMOB_UNIT_ID";
+	private static final String META_ADMOB_TEST_DEVICE_ID = "com.dradelin.smw.ADMOB_TEST_DEVICE_ID";
+	private static final String META_ANALYTICS_ENABLED = "com.dradelin.smw.ANALYTICS_ENABLED";
+	private static final String META_ANALYTICS_TRACKER_ID = "com.dradelin.smw.ANALYTICS_TRACKER_ID";
 	
 	
 	private void showHelp(){
@@ -58,6 +76,61 @@
 		catch(Exception ex){
 		}	
 	}	
+	
+	/**
+	 * Reads the application-level meta-data from the manifest. Returns null when there is none or
+	 * when it cannot be read, in which case every setting falls back to its built-in default.
+	 */
+	private static Bundle loadAppMetaData(Context ctx){
+		try{
+			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		}catch(Exception ex){
+			AbstractLogger.getInstance().logError("smw", String.format("[MainActivity.loadAppMetaData] error reading manifest meta-data: %s", ex.getMessage()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the meta-data value for key as trimmed text, or def when the key is absent or blank.
+	 * Values the manifest parser typed as numbers are turned back into text.
+	 */
+	private static String getMetaString(Bundle meta, String key, String def){
+		if(meta == null || !meta.containsKey(key)){
+			return def;
+		}
+		Object value = meta.get(key);
+		if(value == null){
+			return def;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : def;
+	}
+	
+	/**
+	 * Returns the meta-data value for key as a boolean. Accepts a real boolean or the texts "true"
+	 * and "false" in any case; anything else is logged and gives def, as does a missing key.
+	 */
+	private static boolean getMetaBoolean(Bundle meta, String key, boolean def){
+		if(meta == null || !meta.containsKey(key)){
+			return def;
+		}
+		Object value = meta.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		AbstractLogger.getInstance().logError("smw", String.format("[MainActivity.getMetaBoolean] ignoring invalid value for %s", key));
+		return def;
+	}
 	
 	/** IMPLEMENTATION OF GAMEACTIVITY **/
 	@Override
@@ -82,26 +155,32 @@
 		}
 		
 		//Init analytics
+		// Ads and analytics settings come from the manifest meta-data when present, otherwise from
+		// the built-in defaults.
+		Bundle meta = loadAppMetaData(ctx);
+		AbstractLogger.getInstance().logDebug("smw", String.format("[MainActivity.preCreate] manifest meta-data %s",
+				meta != null ? "found" : "not found"));
 		GameDirector gd = GameDirector.getInstance();
 		// These analytics flags are set on the director before the tracker is initialised with the
 		// application context.
-		gd.usingAnalytics = true;
-		gd.analyticsTrackerID = "YOUR_ANALYTICS_TRACKER_ID";
+		gd.usingAnalytics = getMetaBoolean(meta, META_ANALYTICS_ENABLED, USE_ANALYTICS);
+		gd.analyticsTrackerID = getMetaString(meta, META_ANALYTICS_TRACKER_ID, DEFAULT_ANALYTICS_TRACKER_ID);
 		gd.analyticsDebugModeOn = false;
 		gd.analyticsSendEnabled = true;
 		AndroidAnalyticsTracker.init( getApplicationContext() );
 		
 		//Init ads
-		if(USE_ADS){
+		boolean useAds = getMetaBoolean(meta, META_ADS_ENABLED, USE_ADS);
+		if(useAds){
 			AdManager adMngr = gd.getAdsManager();
 			AbstractAdFactory factory = null;
 			if(USE_ADS_FROM_GOOGLE){
 				// The AdMob parameters place the ad view at the top right and go to the factory;
 				// the same unit ID is also passed to MobileAds.initialize.
 				GoogleAdMobParams adParams = new GoogleAdMobParams();
-				adParams.admobUnitID = "YOUR_ADMOB_UNIT_ID";
-				adParams.admobDebugModeOn = DEBUG_ADS_GOOGLE;
-				adParams.admobTestDeviceID = "YOUR_TEST_DEVICE_ID";
+				adParams.admobUnitID = getMetaString(meta, META_ADMOB_UNIT_ID, DEFAULT_ADMOB_UNIT_ID);
+				adParams.admobDebugModeOn = getMetaBoolean(meta, META_ADS_DEBUG, DEBUG_ADS_GOOGLE);
+				adParams.admobTestDeviceID = getMetaString(meta, META_ADMOB_TEST_DEVICE_ID, DEFAULT_ADMOB_TEST_DEVICE_ID);
 				adParams.adsviewLocation = AbstractAdParams.ADSVIEW_LOCATION_TOP;
 				adParams.adsviewAlign = AbstractAdParams.ADSVIEW_ALIGN_RIGHT;
 				factory = new GoogleAdMobFactory(adParams);
@@ -111,7 +190,8 @@
 			adMngr.setEnabled(true);
 		}
 		else{
-			// With ads off, the ad manager is only disabled and no factory is set.
+			// With ads switched off by the manifest or the default, the ad manager is only disabled
+			// and no factory is set.
 			gd.getAdsManager().setEnabled(false);
 		}
 
